The order tests only ever buy one bag, so a screen that ignored the bought quantity would still pass. Let a test order choose how many bags it buys, and check that an order of two shows the right count and subtotal.

The helper `order` takes `paid` and `shipped`, but it sends `"buyNum" to "1"` whatever the test wants, and its comment says so. With one unit, the goods price and the subtotal are the same figure, 39.90. A details screen that printed the unit price as the subtotal, or a fixed count of 1, would therefore look correct for every order this helper creates.

I want the quantity to be an option of `order` itself, because the helper already owns the payment and shipping steps that a shipped order needs. Calling `api.createOrder` directly from a new test would repeat its parameter map and the `SF` tracking number. The new parameter `num` goes last and defaults to 1, so calls that omit it still send `"1"`, while `order(shipped = true, num = 2)` sends `"2"`. The comments that promise one bag and one unit have to change with it.

The new test should follow one order of two bags from the list to its details. The row should contain `x2`, and the details should contain `共2件       小计：￥79.80`, which is twice 39.90. If the subtotal were really the unit price, the line would end in 39.90 and the check would fail, which an order of one bag cannot reveal. I make the order shipped so that the test can wait for two logistics entries before it reads the texts; by then the order itself has probably loaded too. The spaces inside the subtotal line are part of the expected text and have to match exactly.

I leave postage and the total paid out of the assertions. The helper's comment gives 8.00 postage for one bag, and whether two bags cost the same to send still has to be checked, so a fixed total would rest on a guess. The test logs in with its own account, so the 全部 tab should hold only this order and the row can be read at position 0.

@@ -54,12 +54,12 @@
             "address" to "中南路8号", "openDefault" to "1")).blockingFirst()
     }
 
-    /** An order of one 5斤 bag (39.90 + 8.00 postage) through the app's HttpService; paid and shipped as asked. */
-    private fun order(paid: Boolean = true, shipped: Boolean = false): String {
-        // Always one unit of spec 10101 of goods 101 as ordinary goods; the tracking number is
+    /** An order of num 5斤 bags (39.90 each, 8.00 postage for one) through the app's HttpService; paid and shipped as asked. */
+    private fun order(paid: Boolean = true, shipped: Boolean = false, num: Int = 1): String {
+        // Always num units of spec 10101 of goods 101 as ordinary goods; the tracking number is
         // "SF" plus the order id, e.g. SF42 for order 42.
         val id = api.createOrder(mapOf("goodsId" to "101", "specsId" to "10101", "type" to "3", "objId" to "",
-            "buyNum" to "1", "payWay" to "1")).blockingFirst().data!!.orderId
+            "buyNum" to "$num", "payWay" to "1")).blockingFirst().data!!.orderId
         if (paid) TestApp.server.markOrderPaid(id)
         if (shipped) TestApp.server.shipOrder(id, "顺丰速运", "SF$id")
         return id
@@ -182,6 +182,19 @@
     }
 
     @Test
+    fun j27AnOrderOfTwoBagsShowsTheirCountAndSubtotal() {
+        login("13900080009")
+        order(shipped = true, num = 2)
+        val row = tab(myOrders(), "全部", 1)[0]
+        assertTrue(TestApp.texts(row.root).contains("x2"))
+        tap(row.btnRoot)
+        val detail = open(OrderDetailActivity::class.java)
+        TestApp.waitFor { detail.viewBinding!!.rvLogistics.adapter!!.itemCount == 2 }
+        // Twice 39.90; with a single bag the subtotal could not be told from the unit price.
+        assertTrue(TestApp.texts(detail).contains("共2件       小计：￥79.80"))
+    }
+
+    @Test
     fun j27AMissingOrderSaysSoAndCloses() {
         login("13900080003")
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java,
